The parser gateway still handles its collections the way code did before generics. Stub state lives in raw maps with no stated types. Row sets and submitted fields are walked with hand-driven iterators whose variables are declared apart from the loops that use them. This makes the stub code hard to read, and it hides what the maps really hold: string field values in one, and combos and tables in the other.

The goal is modern, typed, for-each style, with every result, cast failure and ordering kept. The only behaviour change is that a null row set no longer fails before the row action is known.

Most of this class still reads like pre-Java-5 code. The two stub maps, `stub_values` and `stub_options`, are declared as raw `Map` and created with raw `new HashMap()`. Three methods walk collections with an explicit `Iterator`: `setValuesStub`, `deleteRowsStub` and `actionOnRows`. In `deleteRowsStub` and `actionOnRows` the iterator and the loop variable are declared at the top, sometimes several lines before the loop. In `actionOnRows` the iterator is even created before the stub branch, which returns early and never uses it. `setValuesStub` wraps its loop in a bare block only to scope a `String fieldName` that is assigned on every pass. I want to replace these idioms with generics and for-each loops, and keep the behaviour as it is.

First, the stub state. `resetStubValues` puts only strings into `stub_values`, and `setValuesStub` casts every value to `String` before storing it. So the map is really `Map<String, String>`, and I can declare it that way. `stub_options` holds a combo map under "status" and a table map under "hosts", so the honest type is `Map<String, Object>`. The readers still cast what they take out: `deleteRowsStub` and `setValuesStub` both cast the fetched entry to `Map`. Those casts stay as they are.

The local maps get types as well. In `resetStubTables` the local `HashMap rows` becomes a `Map<String, List<String>>`, which fits because `Arrays.asList` of three strings already yields a `List<String>`. `resetStubOptions` builds its combo as a `Map<String, String>`. I spell out the type arguments instead of using the diamond, to match `new HashSet<String>()` already in this class.

The public signatures keep their raw `Map`, `Set` and `List` parameters and return types. Callers pass raw maps and sometimes `new HashMap<>()`. Generifying the public surface would push unchecked conversions onto them, and it would also touch `exchangeDocument`, whose signature lives in the facade and not here. `getValuesStub` and `getOptionsStub` return the typed fields through a raw `Map` return type. That compiles without complaint, and callers still get the shared map itself, as the existing comment warns.

In `setValuesStub`, the bare block and the iterator loop become a plain for-each over `values.keySet()`. Each element is cast to `String`, and then the value is fetched and cast as before. I deliberately keep the key-then-get shape rather than switching to `entrySet()`. It keeps the per-field cast order identical: a non-String field name still fails on the key cast, and a non-String value still fails on the value cast. I also widen the comment slightly so it mentions the name cast, which was always there too.

There is one subtle case. A caller in stub mode may pass back the very map that `getValuesStub` returned, which is `stub_values` itself. Then the loop writes into the map it is iterating. This was already the case with the explicit iterator, and it is safe: every key written is already present, so `put` makes no structural change and raises no `ConcurrentModificationException`. The for-each loop uses the same iterator underneath, so nothing changes there.

In `deleteRowsStub`, the up-front `Iterator it` and `String row` go away. The `while` loop becomes a for-each over `rows` that casts each element to `String` before `table.remove`. The missing-table check still returns the empty `retval` before any row is touched.

`actionOnRows` changes the same way. The early `Iterator it` and `String row` are dropped, `rowsList` becomes a `List<String>`, and the copy loop becomes a for-each that declares `row` inside the loop. The logging line and the `add` stay unchanged. `payload` and `errorMap` stay raw, because they travel into `exchangeDocument`. The comment about copying in the set's iteration order stays true, since for-each walks the same iterator.

The one observable difference comes from where the iterator was created. Today `rows.iterator()` runs before any branch in both `actionOnRows` and `deleteRowsStub`, so a null row set throws `NullPointerException` immediately, whatever the action or stub state. After the change, the set is only touched when it is actually walked. A null set still throws on the real path when the payload is built. It also still throws in stub mode with "del" when the table exists. But in stub mode with any other action, `actionOnRows` now returns the empty error map instead. The same happens when `deleteRowsStub` finds no table. I consider that acceptable and state it in the task, because no sensible caller passes a null set.

Here are two examples. In stub mode, saving on "units.applianceSettings.network.hosts.details" with null key values and values {hostname=h1, ipaddress=10.0.0.1, alias=a} adds the row h1 → [h1, 10.0.0.1, a] to "hosts". It then copies the three fields into `stub_values` and returns null. That is the same before and after. In real mode, calling `actionOnRows` with table "hosts", rows {hosta.example} and null hidden builds the payload {hosts=[hosta.example]}, also the same before and after.

With all three loops rewritten, `java.util.Iterator` has no remaining use in this class, so its import goes. `ArrayList`, `List`, `Arrays` and the other imports are still used. No new imports are needed, because `Map`, `HashMap`, `List` and `Set` are already imported.

A test should pin down a few things. A stubbed save of a new host adds the row and overwrites the stored hostname. A stubbed "del" on "hosts" removes exactly the named rows. A stubbed "del" on an unknown table returns an empty map. A non-String value in a stubbed save still throws `ClassCastException`. The real row payload should also keep the set's iteration order and include "com.valtarex.hidden" only when the hidden list is non-null. These checks would show that the rewrite changes form and nothing else.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +23,8 @@
     private static final int EXCHANGE_DOCUMENT_TIMEOUT = 120 * 1000;
     // stubs
     private static boolean stub = false;
-    private static Map stub_values = new HashMap();
-    private static Map stub_options = new HashMap();
+    private static Map<String, String> stub_values = new HashMap<String, String>();
+    private static Map<String, Object> stub_options = new HashMap<String, Object>();
     private static Set<String> stub_detailsPages = new HashSet<String>();
 
     static {
@@ -118,14 +117,11 @@
                                         (String)values.get("alias") ));
             }
         }
-        {
-            String fieldName;
-            // Every submitted field is copied into stub_values. A non-String value throws
-            // ClassCastException.
-            for (Iterator it = values.keySet().iterator(); it.hasNext();) {
-                fieldName = (String)it.next();
-                stub_values.put(fieldName, (String)values.get(fieldName));
-            }
+        // Every submitted field is copied into stub_values. A non-String name or value throws
+        // ClassCastException.
+        for (Object key : values.keySet()) {
+            String fieldName = (String)key;
+            stub_values.put(fieldName, (String)values.get(fieldName));
         }
         // This returns null rather than an error map, so callers of a stubbed save must accept
         // null.
@@ -160,8 +156,6 @@
     }
     
     public static Map deleteRowsStub(Map unitMap, String path, String tableName, Set rows){
-        Iterator it = rows.iterator();
-        String row;
         Map table = (Map)stub_options.get(tableName);
         Map retval = new HashMap();
         // A missing table returns an empty result and removes nothing.
@@ -169,9 +163,8 @@
             Utils.logger.fine("table not found in stub_options!");
             return retval;
         }
-        while (it.hasNext()) {
-            row = (String)it.next();
-            table.remove(row);
+        for (Object row : rows) {
+            table.remove((String)row);
         }
         return retval;
     }
@@ -181,9 +174,7 @@
         AvTransFacade facade = AvTransFacade.getInstance();
         Map payload = new HashMap();
 
-        Iterator it = rows.iterator();
-        String row;
-        List rowsList = new ArrayList();
+        List<String> rowsList = new ArrayList<String>();
         Map errorMap = new HashMap();
 
         // In stub mode only "del" is handled. Any other action returns an empty error map.
@@ -197,8 +188,8 @@
         }
 
         // The row set is copied into a list under the table name, in the set's iteration order.
-        while (it.hasNext()) {
-            row = (String)it.next();
+        for (Object rowObj : rows) {
+            String row = (String)rowObj;
             Utils.logger.fine(" row: "+row+" ");
             rowsList.add(row);
         }
@@ -243,7 +234,7 @@
      * A new map replaces the old one, so maps handed out earlier keep their old content.
      */
     public static void resetStubValues() {
-        ParserGateway.stub_values = new HashMap();
+        ParserGateway.stub_values = new HashMap<String, String>();
         ParserGateway.stub_values.put("interface", "eth0");
         ParserGateway.stub_values.put("status", "enabled");
         ParserGateway.stub_values.put("method", "static");
@@ -261,8 +252,8 @@
     }
 
     private static void resetStubTables() {
-        HashMap rows;
-        rows = new HashMap();
+        Map<String, List<String>> rows;
+        rows = new HashMap<String, List<String>>();
         rows.put("hosta.example", Arrays.asList("hosta.example", "172.26.29.128", ""));
         rows.put("hostb.example", Arrays.asList("hostb.example", "172.26.29.127", ""));
         ParserGateway.stub_options.put("hosts", rows);
@@ -273,9 +264,9 @@
      * This drops the "hosts" table. Call resetStubTables afterwards if the hosts stub is needed.
      */
     public static void resetStubOptions() {
-        Map oneCombo;
-        ParserGateway.stub_options = new HashMap();
-        oneCombo = new HashMap();
+        Map<String, String> oneCombo;
+        ParserGateway.stub_options = new HashMap<String, Object>();
+        oneCombo = new HashMap<String, String>();
         oneCombo.put("yes", "yes");
         oneCombo.put("no", "no");
         ParserGateway.stub_options.put("status", oneCombo);
